All wire format checks for the network messages live in a single test method, so the first failure ends the run. If one sent message no longer survives its round trip, nothing is reported about the messages after it, the kitchen order or any received reply. The failure text for a round trip also does not say which message class broke. We want every sent message checked even when an earlier one fails, with the message class named in failed comparisons, and separate results for the kitchen order and each received format. No existing check may be dropped or loosened.

The present test method, everyMessageRoundTripsAndTheRepliesParse, does several unrelated jobs in sequence. It loops over the sent messages and compares their wire strings, then builds and parses a kitchen order, then parses a data list, an entity reply, an action failure, an action success and an inventory failure. These formats do not depend on each other, yet they share one result. JUnit assertions report failure by throwing, so the first problem ends the method and everything below it goes unchecked.

This matters because a wire format usually breaks in more than one place. If somebody changes how a field is escaped or how the terminator is written, the useful information is the set of messages affected. Today the developer sees one of them, fixes it, runs the test again and sees the next. A failure in the loop also says nothing about whether the replies still parse, which is the first thing I would want to know after touching a shared parser.

Take AddMeMessage(identifier), which is followed in the list by AddMeIdentifierMessage and AddMeKitchenMessage. Suppose its parse loses the port 8988. The rebuilt string then differs from wire, assertEquals throws, and under the present lines the method stops there. The two messages after it are never built, the order is never parsed, and no reply is looked at. With the new lines that mismatch is recorded, the loop continues with AddMeIdentifierMessage and AddMeKitchenMessage, and the reply tests run regardless.

The second weakness in the loop is the failure text. The terminator check passes the wire string as its message, but the round trip comparison passes none, so it prints only two strings that differ somewhere. For similar messages, such as the AddMe family, that leaves the reader to work out the class from the content. I take message.javaClass.simpleName once per iteration and use it as the message of assertEquals and as a prefix to the wire string in assertTrue. The wire string stays in the terminator's failure text, so nothing useful is lost.

For the loop I use JUnit's ErrorCollector rule. Its checkSucceeds method runs a block, records anything the block throws, and returns normally. The rule then fails the test at the end if something was recorded. That covers both kinds of failure that can occur here: an assertion that does not hold, and an exception from parse or makeDeliverable when the text cannot be handled. A plain list of mismatched strings would cover only the first kind unless I wrote the catching myself, and JUnit already provides that.

I also consider a parameterized runner, which would give each sent message its own entry in the report. The class runs with RobolectricTestRunner, however, and the kitchen order and the replies do not fit the same parameter shape. They would either be repeated for every parameter or have to move to another class. A separate test method for every sent message is possible too, but it would repeat the same two assertions many times and make it easier to forget one of them. The table with a collecting loop keeps the addition of a message to a single line.

One block per message is the right granularity. If the terminator check fails, the round trip for that same message is skipped, just as it is now, because a string without its ;[EOM] ending is already wrong and a second failure would mostly repeat the first. What changes is only that the next message still gets its turn. An exception thrown inside parse is recorded as it is, without the class name in its text, but its stack trace should lead to the parse function concerned.

The remaining formats are few and each has its own assertions, so ordinary test methods suit them better than the collector. The kitchen order, the data list, the entity reply, the action failure, the action success and the inventory failure each become one method with a name that states the format. The local variables already divide along those borders: order, orderWire and parsedOrder belong together, and each reply is parsed and checked within a few neighbouring statements. No value has to be shared between the new methods.

The entity reply shows the effect on the received side. Its ENTITY field carries the Base64 text of [{},{}], and the check expects 2 entities. If the parser returned only 1, the present method would stop at that line, and the QUEUESYNCFAILED reply with ERRORID=12 would never be parsed. With separate methods, the entity test fails with expected 2 and actual 1, while the action and inventory tests still give their own results.

The collector has to be a public property getter for JUnit to find it, so in Kotlin it takes the @get:Rule annotation; a plain @Rule on the property would probably be rejected when the class is validated. JUnit creates a new instance of the test class for every method, so errors recorded by the round trip test cannot leak into another one. In the other methods the rule has nothing recorded and stays silent. The two new imports both come from JUnit, which the test uses already.

The old method name describes a mixture that no longer exists, so the round trip part becomes everySentMessageRoundTrips. A test runner finds methods through the @Test annotation, so I expect no effect from the rename, although a build filter that selects the old name would have to be checked. The class comment also needs to change: it says that every message builds its string and parses it back, which does not hold for replies that are only parsed.

What must stay fixed is the strength of the checks. The terminator check, the string comparison, the OPERATION=Create;PROTOCOLVERSION=1;OBJECT= prefix and every expected reply value keep their exact conditions. A good way to verify the new structure is to break one parse function temporarily and confirm two things: the failure names that class, and the later messages and the reply tests still run. Breaking two parse functions at once should produce two recorded failures from the round trip test.

@@ -11,7 +11,9 @@
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import pt.xd.xdmapi.entities.BoardInfo
@@ -29,7 +31,11 @@
 import pt.xd.xdmapi.udpclient.AddMeKitchenMessage
 import pt.xd.xdmapi.udpclient.AddMeMessage
 
-/** Every message of networkmessages/ and udpclient/ builds its wire string and parses it back */
+/**
+ * Every message of networkmessages/ and udpclient/ builds its wire string and parses it back, or
+ * parses a hand-written string if the app only receives it. Each format is checked on its own, so
+ * one broken format does not hide the state of the others.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WireFormatTest {
     /**
@@ -38,8 +44,13 @@
      */
     private fun b64(text: String) = Base64.encodeToString(text.toByteArray(), Base64.DEFAULT)
 
+    /** Gathers the failures of the sent messages and reports them together when the test ends */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /** Each sent message is built, parsed and built again, whatever happens to the others */
     @Test
-    fun everyMessageRoundTripsAndTheRepliesParse() {
+    fun everySentMessageRoundTrips() {
         // All four fields are set so the AddMe round trips carry each one.
         val identifier = MobileServerIdentifier().apply { ip = "127.0.0.1"; port = 8988; terminalId = 2; licenseIdentification = "LIC-1" }
         // The non-ASCII text tests the character encoding through JSON and Base64.
@@ -66,15 +77,23 @@
             AddMeIdentifierMessage(identifier) to AddMeIdentifierMessage::parse,
             AddMeKitchenMessage(identifier, 42) to AddMeKitchenMessage::parse)
         for ((message, parse) in sent) {
-            val wire = message.makeDeliverable().prepMessage
-            // Every wire string ends with the ;[EOM] terminator; the string is also the failure
-            // text.
-            assertTrue(wire, wire.endsWith(";[EOM]"))
-            // Strings are compared, not objects, so no equals method is needed on the messages.
-            assertEquals(wire, parse(wire).makeDeliverable().prepMessage)
+            val name = message.javaClass.simpleName
+            // checkSucceeds records a failed assertion or an exception from parse, and the loop
+            // goes on to the next message.
+            errors.checkSucceeds {
+                val wire = message.makeDeliverable().prepMessage
+                // Every wire string ends with the ;[EOM] terminator; the string is also part of
+                // the failure text.
+                assertTrue("$name: $wire", wire.endsWith(";[EOM]"))
+                // Strings are compared, not objects, so no equals method is needed on the messages.
+                assertEquals(name, wire, parse(wire).makeDeliverable().prepMessage)
+            }
         }
+    }
 
-        // An order as the POS sends it: no identifier, OBJECT is Base64 of the JSON
+    /** An order as the POS sends it: no identifier, OBJECT is Base64 of the JSON */
+    @Test
+    fun kitchenOrderHasTheSyncMessageLayout() {
         val order = SyncMessage(b64("""{"orderId":9}"""))
         order.setOperation(SyncMessage.Grammar.OPERATION_CREATE)
         order.setObjectType(MobileKitchenOrder::class.java)
@@ -86,25 +105,45 @@
         assertEquals("""{"orderId":9}""", parsedOrder.`object`)
         // The object type comes back as the Java class name.
         assertEquals(MobileKitchenOrder::class.java.name, parsedOrder.getObjectType())
+    }
 
-        // Received only
+    /** Received only: one part of a data list, with its type, its JSON and its size fields */
+    @Test
+    fun dataListReplyParses() {
         val list = PostDataListMessage.parse("POSTDATALIST;PROTOCOLVERSION=1;OBJECTTYPE=XDPeople.Entities.MobileBoardZone;" +
             "OBJECT=${b64("""[{"id":3}]""")};TOTALSIZE=5;SIZE=1;PART=2;[EOM]")
         // The parser maps the XDPeople.Entities type to the app's package and reads the size
         // fields as integers.
         assertEquals(listOf("pt.xd.xdmapi.entities.MobileBoardZone", """[{"id":3}]""", 5, 1, 2),
             listOf(list.objectType, list.objectString, list.totalSize, list.size, list.part))
-        // ENTITY holds a JSON array, and each element becomes one entity.
+    }
+
+    /** Received only: ENTITY holds a JSON array, and each element becomes one entity */
+    @Test
+    fun entityReplyParses() {
         assertEquals(2, PostEntityMessage.parse("POSTENTITY;SYNCVERSION=2;ENTITY=${b64("[{},{}]")};[EOM]").entities!!.size)
+    }
 
+    /** Received only: the answer to an action that could not be queued */
+    @Test
+    fun actionFailureReplyParses() {
         val actionFailure = PostActionMessage.Failure.parse(
             "QUEUESYNCFAILED;ERRORID=12;ERRORDESCRIPTION=${b64("falhou")};MESSAGES=${b64("""[{"id":4}]""")};[EOM]")
         // Both ERRORDESCRIPTION and MESSAGES are Base64 decoded, the latter into a list of objects
         // with ids.
         assertEquals(listOf(12, "falhou", 4), listOf(actionFailure.errorId, actionFailure.errorDescription, actionFailure.messages!![0].id))
+    }
+
+    /** Received only: the answer to an accepted action, with the sync version and the messages */
+    @Test
+    fun actionSuccessReplyParses() {
         val actionSuccess = PostActionMessage.Success.parse("QUEUESYNCSUCCESS;SYNCVERSION=9;MESSAGES=${b64("""[{"id":5}]""")};[EOM]")
         assertEquals(listOf(9, 5), listOf(actionSuccess.syncVersion, actionSuccess.messages!![0].id))
-        // The inventory failure carries no MESSAGES field, only the error id and text.
+    }
+
+    /** Received only: this failure carries no MESSAGES field, only the error id and text */
+    @Test
+    fun inventoryFailureReplyParses() {
         val inventoryFailure = PostInventoryMessage.Failure.parse("INVENTORYSYNCFAILED;ERRORID=13;ERRORDESCRIPTION=${b64("sem stock")};[EOM]")
         assertEquals(listOf(13, "sem stock"), listOf(inventoryFailure.errorId, inventoryFailure.errorDescription))
     }
